When the bingo completion popup is given data it cannot use, it shows the common error and closes, and nothing records why. A wrong card id, a missing Bingo, an unusable completion type and a prize without a name all look the same from outside, so a bad launch is hard to trace. Each refusal should leave one warning in the device log that states every check that failed, with the mismatched values where there are any. What the user sees, and when the popup opens, should stay as it is.

onSetup looks up the prize whose completeType.name equals bingoPrizeType, takes its name, and then runs one long condition. As its comment says, the popup needs a nonzero card id that equals the Bingo's cardId, a type that is set and is not "UNKNOWN", and a prize name. If any part fails, the branch calls showProgress with StringRes.commonError and then finish(). All the failures share that one branch, and it writes nothing to the log, so the cause is lost as soon as the activity closes.

The lookup loses a second detail. It ends in ?.name, so prizeName is null both when no prize matches the type and when a prize matches but has a null name. Those are different faults: in the first the type and the prize list disagree, and in the second the prize itself is incomplete. To tell them apart, I keep the matched prize in its own local value, matchedPrize, and derive prizeName from it on the next line. prizeName remains a local val with the same value as before, so the explicit prizeName == null test still gives the smart cast.

I considered splitting the condition into separate early exits, each with its own message. That would repeat showProgress and finish() several times, and each launch would report only the first failure. An intent that was built wrongly may well lack several extras at once, so I prefer a list of all of them. The condition therefore stays untouched, and a private function, rejectionReasons, is called only inside the refusal branch. The cost is that the rules now stand in two places. The function's comment says that its tests must cover the same cases as the condition, because otherwise a refusal could log an empty reason.

Take an intent with card id 12, a Bingo whose cardId is also 12, type "LINE", and a single prize whose type name is "ALL". Today the lookup gives null, the common error is requested, the activity finishes, and the log has nothing from this check. With the change the user gets the same behaviour, and the log has the warning "Popup not shown: no prize of type LINE among [ALL]". The type names in brackets make a spelling or enum mismatch obvious.

Now take an intent with card id 0, no Bingo and no type. The warning reads "Popup not shown: card id extra is missing or 0; bingo extra is missing; completion type is missing or blank". The first wording covers both possibilities on purpose, since a missing extra probably arrives as 0 and cannot be told from a real 0 at this point. When the Bingo is missing, a missing prize is only a consequence, so the function does not report it as a separate fault.

If the card id is 0 and the Bingo carries 5, both the zero id and the mismatch are reported. That is slightly redundant, but both statements are true, and the second shows the id that was probably intended. Listing the prize types reads completeType.name on every prize, but only when nothing matched. In that case the lookup has already read the same property on every prize, so the logging adds no new way to fail.

I use android.util.Log directly, because it is part of the platform and needs only an import. The level is warning, since the activity recovers by closing, yet a refusal always means that the caller sent something unusable. The messages contain only card ids and type names, not the prize's name. The tag is a private constant in a companion object, so nothing new is exposed to other classes.

BingoCompletedLineTest already builds this activity through Robolectric from a request intent, and a valid request never reaches the new call. New tests should launch with a mismatched card id, with an unmatched type and with a matching prize that has a blank name. Each should check that the activity is finishing and that exactly one warning with the expected reason is logged under the tag. A valid launch should log no such warning.

@@ -8,6 +8,7 @@
 package com.telnelor.fr.bingo
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -61,9 +62,10 @@
         // Matches each prize's completeType enum name against the type string. For example, type
         // "ALL" picks the first prize whose completeType.name is "ALL". The result is null when no
         // prize matches.
-        val prizeName = bingo?.prizes?.firstOrNull { prize: BingoPrize ->
+        val matchedPrize = bingo?.prizes?.firstOrNull { prize: BingoPrize ->
             prize.completeType.name == bingoPrizeType
-        }?.name
+        }
+        val prizeName = matchedPrize?.name
 
         // The popup is shown only if the intent's card id is nonzero and equals the Bingo's
         // cardId, the type is set and not "UNKNOWN", and a prize name was found. The explicit
@@ -74,6 +76,7 @@
             || TextUtil.isBlankOrNullString(prizeName)
             || prizeName == null) {
             // このダイアログは出さない
+            Log.w(LOG_TAG, "Popup not shown: ${rejectionReasons(matchedPrize)}")
             showProgress(StringRes.commonError)
             // Returning here keeps the view lookups below from running on rejected data.
             finish()
@@ -121,4 +124,38 @@
 
         root.startAnimation(AnimationUtils.loadAnimation(applicationContext, AnimIds.popupEnter))
     }
+
+    /**
+     * Lists every reason why onSetup refuses to show the popup. The tests here must cover the same
+     * cases as the condition in onSetup, so that a refusal never logs an empty reason.
+     */
+    private fun rejectionReasons(matchedPrize: BingoPrize?): String {
+        val reasons = mutableListOf<String>()
+        val currentBingo = bingo
+
+        if (bingoCardId == 0L) {
+            reasons.add("card id extra is missing or 0")
+        }
+        if (currentBingo == null) {
+            reasons.add("bingo extra is missing")
+        } else if (currentBingo.cardId != bingoCardId) {
+            reasons.add("bingo has card id ${currentBingo.cardId} but the intent has $bingoCardId")
+        }
+
+        if (TextUtil.isBlankOrNullString(bingoPrizeType)) {
+            reasons.add("completion type is missing or blank")
+        } else if (bingoPrizeType == "UNKNOWN") {
+            reasons.add("completion type is UNKNOWN")
+        } else if (currentBingo != null && matchedPrize == null) {
+            val knownTypes = bingo?.prizes?.joinToString { prize: BingoPrize -> prize.completeType.name }
+            reasons.add("no prize of type $bingoPrizeType among [$knownTypes]")
+        } else if (currentBingo != null && TextUtil.isBlankOrNullString(matchedPrize?.name)) {
+            reasons.add("prize of type $bingoPrizeType has no name")
+        }
+        return reasons.joinToString("; ")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BingoCompletedPopup"
+    }
 }
